A tag carries its color and its text color only as raw text, so every screen that draws a tag has to interpret that text itself, and a missing or malformed value becomes that screen's problem. Nothing says what the text color should be when a tag has none. Let a tag supply both colors as numbers ready for drawing, with the caller choosing the background to use when the stored one is unusable, and with a readable black or white text color when none is stored. The stored text and the existing accessors must stay as they are.

CDTag holds color and textcolor as plain String fields, and the setters assign whatever they are given. That is right for a row object, since the header comment describes these fields as a mirror of the table in which a NULL column maps to null. The gap is on the reading side: nobody draws with a String. The platform wants a packed ARGB int, and at present the class offers no way to get one, nor any statement of what the text may contain.

The consequence shows in the tag adapter, which passes getColor() straight to Color.parseColor to tint a tag's background. That works for a well-formed value and throws for anything else, including a null column. One tag with a bad color is therefore enough to break the drawing of the list. The text color arrives as a string from the web service parser, so its quality probably depends on what editors type on the server, and it deserves the same care.

I could wrap the parse in the adapter, but that settles it for one view only. Any other view that shows a tag needs the same decision, and the text color question needs both columns at once: which text is readable depends on the background actually drawn. The tag is the one place that has both values, so the interpretation belongs here. The adapter can move over to the new accessors separately, and until it does, its behaviour is the same as today.

I also do not want to normalise in the setters or the constructor. The DAO passes entities through these members in both directions, so rewriting a value on the way in would alter what ends up in the table and hide what the server sent. Changing the type of getColor() is out too, because the adapter and the DAO depend on it being a String. So the fields stay text, and two derived readers, getColorValue and getTextcolorValue, sit beside them.

Both readers take an int argument instead of baking in a default. A tag does not know the theme of the screen it appears on, so it should not invent a background. For getColorValue the argument is simply returned when the color is unusable. For getTextcolorValue it is the same background fallback, not a text fallback: when no text color is stored, the method has to judge the background that was really drawn, and that may be the fallback. The comment states that both calls should receive the same value.

For parsing I prefer a small private helper over Color.parseColor with a catch around it. The class is plain Java with no Android import, and staying that way means the logic can be tested on an ordinary JVM. The helper accepts six digits as RRGGBB and eight as AARRGGBB, which is the platform's order, with surrounding spaces and the leading # optional. The price is that named colors such as "red", which the platform parser understands, count as unusable here. Whether any stored tag uses a name still has to be checked before the adapter switches.

Digits are read one at a time with Character.digit rather than through Integer.parseInt. An eight-digit value with a high alpha does not fit a signed int, so parseInt would reject FFFFCC00, and both parseInt and Long.parseLong accept a sign, so "-12345" would pass a six-character length check. Shifting four bits per digit into an int fills exactly 32 bits for eight digits. For six digits the top byte is still zero, and OR-ing in opaque black sets the alpha to FF without touching the other channels.

For the derived text color I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. From 128 upward the background counts as light and gets black text; below that it gets white. A full contrast-ratio calculation needs gamma correction and floating point, which is more than a choice between two colors calls for. Alpha is ignored, because what lies behind a translucent tag is unknown to it. The comment says so.

Take a tag with color "#FFCC00" and a null textcolor. Today getColor() gives that string and the text color is just null, so the view must come up with something. With the new readers, getColorValue returns 0xFFFFCC00 whatever fallback is passed. Its brightness is 195993 / 1000, so 195, and getTextcolorValue returns opaque black.

Now take color "1A237E", with the # forgotten, and an empty textcolor. Today the adapter's call to Color.parseColor throws on it. The new reader yields 0xFF1A237E, and because an empty string has neither six nor eight digits, the text color is derived: brightness 42683 / 1000 is 42, hence opaque white. With color null and a fallback of 0xFFEEEEEE, the background is that fallback and the text is black, since its brightness is 238.

A stored text color that parses always wins, even if it reads badly on its background. That is an editor's choice and overriding it would be surprising. It also means a fully transparent eight-digit text color is honoured as written. Because nothing is cached, a later setColor or setTextcolor takes effect on the next read, and an entity refilled from a cursor cannot return a stale number. The work is a handful of operations per call, so recomputing while binding a row is fine.

Tests should pin the two accepted lengths with and without #, lower-case digits, and the alpha byte of an eight-digit value coming through unchanged. They should also cover null, empty, five-digit, "-12345" and "#GG0000" all giving the fallback, and the brightness edge: 808080 gets black text and 7F7F7F gets white. One more check should confirm that getColor() and getTextcolor() still return the exact text that was set after the numeric readers have run, since the DAO writes those strings back to the table.

@@ -2,11 +2,20 @@
  * Holds one CDTAG row as plain fields, which CDTagDao reads through the getters and writes through
  * the setters and the all-arguments constructor. Every field is a boxed type, so a NULL column
  * maps to null rather than 0 or an empty string.
+ *
+ * The two color columns stay text here. getColorValue and getTextcolorValue derive the numbers
+ * needed for drawing from them and never change what is stored.
  */
 package com.wellatia.main.greendao;
 
 /** Tag of agenda sessions (table CDTAG). */
 public class CDTag {
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /** Brightness, on a scale of 0 to 255, from which a background is light enough for black text. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Row key. It is null until the object is inserted, after which CDTagDao.updateKeyAfterInsert
@@ -17,10 +26,12 @@
     private String type;
     private String title;
     private String subtitle;
+    /** Background color as text, exactly as it was set. See getColorValue for the number. */
     private String color;
     private Integer displayorder;
     private Integer timestamp_created;
     private Integer timestamp_updated;
+    /** Text color as text, exactly as it was set. See getTextcolorValue for the number. */
     private String textcolor;
 
     /**
@@ -96,6 +107,15 @@
         this.color = color;
     }
 
+    /**
+     * Background color as a packed ARGB int. Returns the fallback when the stored color is null or
+     * is not a hex color that parseHexColor accepts.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public Integer getDisplayorder() {
         return displayorder;
     }
@@ -127,4 +147,51 @@
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
     }
+
+    /**
+     * Text color as a packed ARGB int. A usable stored text color always wins. Otherwise the result
+     * is black or white, whichever suits the background better. Pass the same fallback as to
+     * getColorValue, so that the text is matched to the background that is really drawn.
+     */
+    public int getTextcolorValue(int backgroundFallback) {
+        Integer parsed = parseHexColor(textcolor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isLight(getColorValue(backgroundFallback)) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading #. Returns null for
+     * anything else, including color names.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | OPAQUE_BLACK : value;
+    }
+
+    /** Weighs the channels by how bright they appear to the eye. Alpha is ignored. */
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
